Every DeviceConfig builds its own Sizing table when it is constructed, although each table is a fixed set of constants. Adapters and trellis views create configs while cells and charts are being built, so scrolling produces identical tables that soon become garbage. Constructing a mobile config also works out twice whether the screen is a TV. Please make a DeviceConfig cheap to construct: configs with the same sizing should not each allocate a table, and a phone should not build TV tables. The sizes each screen gets, the public constructors and the getters must stay as they are.

The initializer of fontSizes runs for every DeviceConfig, and each branch of its when calls a constructor: LargeTvSizing(), RegularTvSizing() or MobileSizing(). The comment on Sizing says that there is one value per drawn element and that each implementation is a fixed constant table. The code therefore allocates an object with one field per drawn element, fills it with the same numbers as last time, and keeps it only as long as the config lives.

That would not matter if a config were created once per screen, but it is not. TrellisAdapter builds a MobileVisualizationDetails inside a getter, TrellisDetailView builds a MobileTrellisDetails for the chart it creates, and AlertDetailsAdapter passes a new MobileAlertDetails along. Adapter code probably runs during scrolling, which is when short-lived garbage is least welcome. The config object itself is small, so the table is most of what each construction costs.

There is a second, smaller waste in the same initializer. The first branch calls isTvAndFontSizeLarge(), which evaluates isTv, and the second branch evaluates isTv again. For a mobile subclass both evaluations are false, and each one goes through all three type checks before it gives up. The mobile path, which the list code uses, therefore makes six type checks on its way through the when.

The natural fix is one instance per table, which every config of that kind reads. This is safe because the implementations declare only val properties initialised from constants, so nobody can alter a table through a config. I want the comment on Sizing to state this as a rule, because from now on a mutable value in an implementation would leak from one screen into another.

The next question is where the instances should live. A companion object on DeviceConfig holding all three would be shorter, but it would build all three tables as soon as the first config is created, so a phone would carry two TV tables that it never reads. If each sizing class has its own companion object, class initialisation does the work. RegularTvSizing is initialised only when something first uses it, and the runtime already makes that step thread-safe, so I need neither a lock nor lazy. I make the companions internal, because they are a detail of how a config is filled and not something for callers to depend on.

I considered turning the three classes into object declarations, which would be the tidiest form. However, the classes and their constructors are public, and other code or a test may call MobileSizing() directly. An object would break such a call. With the classes kept, a direct constructor call still compiles and still returns a fresh table with the same numbers. I also considered making fontSizes a computed getter, but it would then repeat the type checks on every read, and views probably read sizes more often than configs are constructed. A stored reference chosen at construction remains the better trade.

For the double check I test the mobile case first with !isTv. After that branch only TV screens remain, so comparing fontSize with FontSize.LARGE is enough to choose between the two TV tables. This also removes the ordering trap that the present comment warns about, where the large case has to come before plain isTv. The private helper isTvAndFontSizeLarge() then has no purpose, and because it is private I can remove it without affecting another file. The comment about the order has to change along with the code.

Take MobileDashboardDetails(LARGE). At present isTv is evaluated twice, both times false, and the else branch allocates a new MobileSizing whose choroplethHeader is 10F. With the new order isTv is evaluated once, and fontSizes refers to the existing mobile table, again with 10F. For TvGroupDashboardDetails(LARGE), the present code allocates a LargeTvSizing with choroplethBody 20F. The new code passes the mobile branch, matches LARGE and returns the shared large table, also with 20F. TvVisualizationDetails(REGULAR) falls through to the regular table, where choroplethBody is 9F, as it does now.

One difference can be observed: two configs with the same sizing now return the same object from fontSizes. Identity comparisons that used to be false become true, and so does ==, because the tables define no equality of their own. I cannot think of a sensible reason for a caller to rely on those comparisons being false. There is also no initialisation cycle to worry about, since constructing a table reads nothing from DeviceConfig or from its own companion.

A test should pin down both halves. For the choice of table, it should check the class of fontSizes for all eight subclasses at both font sizes, since the order of the branches changes. For the sharing, it should use assertSame on two separately built configs, for example MobileTrellisDetails(REGULAR) and MobileAlertDetails(LARGE), and assertNotSame between a large and a regular TV config. An allocation benchmark would be useful, but the identity checks already guard the property that matters.

@@ -19,13 +19,16 @@
      * Computed once in the base constructor. The is checks already see the real subclass, and
      * fontSize is set before this initializer runs. Example: TvGroupDashboardDetails(LARGE) gives
      * LargeTvSizing, TvVisualizationDetails(REGULAR) gives RegularTvSizing, and
-     * MobileDashboardDetails(LARGE) gives MobileSizing. The large case must be tested before plain
-     * isTv, or it could never be reached.
+     * MobileDashboardDetails(LARGE) gives MobileSizing. Mobile screens are settled first, so isTv
+     * is evaluated only once; after that, fontSize alone decides between the two TV tables.
+     *
+     * The value is the shared table of its class. Creating a config therefore allocates no table
+     * of its own, which keeps configs cheap enough to create for single list cells.
      */
     val fontSizes: Sizing = when {
-        isTvAndFontSizeLarge() -> LargeTvSizing()
-        isTv -> RegularTvSizing()
-        else -> MobileSizing()
+        !isTv -> MobileSizing.SHARED
+        fontSize == FontSize.LARGE -> LargeTvSizing.SHARED
+        else -> RegularTvSizing.SHARED
     }
 
     /**
@@ -42,8 +45,12 @@
     class MobileTrellisDetails(fontSize: FontSize) : DeviceConfig(fontSize)
 
     /**
-     * One value per drawn element. Each implementation is a fixed constant table, so configs of
-     * the same kind and font size get equal numbers.
+     * One value per drawn element. Each implementation is a fixed constant table, and configs of
+     * the same kind and font size read the very same instance. An implementation must therefore
+     * stay immutable: a value that could change would leak from one screen into another.
+     *
+     * Each implementation keeps its shared instance in its own companion object, not in a common
+     * place, so that a table is built only on a device that uses it.
      */
     interface Sizing {
         val panelHeaderSize: Float
@@ -101,6 +108,14 @@
         override val choroplethHeader = 16F
         override val choroplethBody = 20F
         override val clusterPieLegend = 16F
+
+        /**
+         * Holds the one table that every TV config with LARGE font reads. It is built on first
+         * use of this class, so a phone never pays for it.
+         */
+        internal companion object {
+            val SHARED: Sizing = LargeTvSizing()
+        }
     }
 
     class RegularTvSizing : Sizing {
@@ -126,6 +141,14 @@
         override val choroplethHeader = 9F
         override val choroplethBody = 9F
         override val clusterPieLegend = 9F
+
+        /**
+         * Holds the one table that every TV config with REGULAR font reads. It is built on first
+         * use of this class, so a phone never pays for it.
+         */
+        internal companion object {
+            val SHARED: Sizing = RegularTvSizing()
+        }
     }
 
     /**
@@ -155,6 +178,14 @@
         override val choroplethHeader = 10F
         override val choroplethBody = 10F
         override val clusterPieLegend = 10F
+
+        /**
+         * Holds the one table that every mobile config reads, at either font size. It is built on
+         * first use of this class, so a TV never pays for it.
+         */
+        internal companion object {
+            val SHARED: Sizing = MobileSizing()
+        }
     }
 
     val isAlert: Boolean get() = this is MobileAlertDetails
@@ -167,8 +198,6 @@
     val isTv: Boolean get() = this is TvDashboardDetails || this is TvVisualizationDetails
         || this is TvGroupDashboardDetails
 
-    private fun isTvAndFontSizeLarge(): Boolean = this.isTv && this.fontSize == FontSize.LARGE
-
     /**
      * Unlike isTv, this leaves out TvVisualizationDetails, which isTvFullScreen covers instead.
      */
